When a tap in the room's child list is ignored, nothing records it, so a row that does not respond cannot be diagnosed from the device log. Ignored taps should leave a log entry giving the reason and the ids involved, without changing which rows open.

In onInspectionableClick, a single condition decides whether openItemHub runs: the location must be non-null and its parentId must equal the id from baseViewModel.getInspectionableId(). If either part fails, the method returns silently. Someone investigating a row that does not react cannot tell whether the list delivered no location, the location belongs to another parent, or the click never reached this listener.

The two rejections mean different things, so I want to split the condition into a when with one branch per reason and keep opening the hub as the else branch. A single else with a generic message would be shorter, but it would hide the distinction that matters. A null location means the list reported a click without data, which looks like a fault, so it deserves a warning. A location under another parent may be an ordinary tap on a nested row, so debug level is enough there. Both messages carry the position and the current location id, and the second adds the tapped location's id3 and parentId. Callers pass an id3 to launch as the location id, so id3 is the useful value to compare.

Take a current id of 12. A location with id3 40 and parentId 12 opens the hub today and still does. With parentId 15 at position 3, nothing happens today. Under the new lines the hub still stays closed, but the log says that the click at position 3 was ignored because location 40 has parent 15 while the current location is 12. A null location at position 3 gives the warning instead.

The null branch has to come first, so that the later branches can read parentId and id3 without a null check. The class also needs the Log import and a private tag in its companion, which leaves launch untouched. A test should pin down that both rejected cases start no activity and log at their own level, and that a direct child still opens without either message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LiveData
@@ -89,11 +90,16 @@
             override fun onInspectionableClick(inspectionable: InspectionLocation?, position: Int) {
                 val currentId = baseViewModel.getInspectionableId()
                 // Opens only direct children of the current location; a null location or another
-                // parent is ignored.
-                if (inspectionable != null && currentId == inspectionable.parentId) {
-                    openItemHub(inspectionable.id3, position)
+                // parent is ignored, and the reason is logged.
+                when {
+                    inspectionable == null ->
+                        Log.w(TAG, "Click at position $position ignored: no location, " +
+                            "current location is $currentId")
+                    currentId != inspectionable.parentId ->
+                        Log.d(TAG, "Click at position $position ignored: location ${inspectionable.id3} " +
+                            "has parent ${inspectionable.parentId}, current location is $currentId")
+                    else -> openItemHub(inspectionable.id3, position)
                 }
-
             }
         })
     }
@@ -108,6 +114,8 @@
     }
 
     companion object {
+        private const val TAG = "RoomHubActivity"
+
         fun launch(activity: Activity, inspectionId: Long, inspectionableId: Long, position: Int) {
             val intent = Intent(activity, RoomHubActivity::class.java).apply {
                 putExtra("INSPECTION_ID", inspectionId)
